The hippo's walk pose looks wrong. Its lower legs swing in same-side pairs: the two legs at negative x move together, and so do the two at positive x. That gives a shuffling pace instead of the diagonal step other four-legged mobs use. The tail is also tied to the head: its sideways angle is copied from the head yaw, so it tilts whenever the hippo looks around, even while standing still. The legs should step in diagonal pairs. The tail should swing gently only while walking, hang straight when standing, and ignore head turns.

Every frame, func_78087_a sets the x angle of the four lower legs from limbSwing and limbSwingAmount. DownLeg1 and DownLeg3 get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. DownLeg2 and DownLeg4 get the same expression with Math.PI added inside the cosine. The constructor puts DownLeg1 at x -5.5, z 15.5 and DownLeg3 at x -5.5, z -4.5. So the pair that always shares an angle is the back and front leg on the same side. The same holds for DownLeg2 and DownLeg4 at x 4.5. The result is a pace: one whole side swings forward while the other swings back.

The tail has a separate problem. Tail.field_78808_h is set to netHeadYaw / 57.29577951308232, the same value PieceHead gets as its y angle. Yaw is a head-look value with nothing to do with the tail. With netHeadYaw at 45 and the hippo standing still, the tail tilts sideways by about 0.785 radians. The setRotation doc even notes that Tail loses its constructor z angle to this.

For the legs, I want DownLeg1 and DownLeg4 to share one phase and DownLeg2 and DownLeg3 to take the opposite phase. That diagonal pairing is the usual trot of a quadruped model. Each phase depends only on limbSwing and limbSwingAmount, so I compute the two values once into local floats and assign them. This removes four copies of the same expression, and the pairing can be read straight from the assignments. The 0.6662 frequency, the 1.4 amplitude and the Math.PI offset stay as they are. Only which legs share a phase changes.

I considered also swinging the upper legs, since the UpLeg parts keep their constructor angles while the lower legs move. The upper and lower legs pivot at different points, though (y 12 against y 15). Rotating both about their own pivots would pull them apart, and fixing that means reworking the leg hierarchy. That is a separate, larger change. Here I keep the upper legs as they are and say so in the comment.

For the tail, I drive the z angle from the walk cycle: the same cosine phase as DownLeg1 and DownLeg4, times 0.3 and limbSwingAmount. With limbSwingAmount at 0 the tail stays at exactly 0, which matches its constructor z angle. The x angle of 0.1745329 is never touched in func_78087_a, so the tail keeps its downward slant. I also considered an idle swish from ageInTicks. That would add a new behaviour rather than fix the wrong one, so I leave it out.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the present code gives DownLeg1 and DownLeg3 1.4 and DownLeg2 and DownLeg4 about -1.4. The new code gives DownLeg1 and DownLeg4 1.4 and DownLeg2 and DownLeg3 about -1.4. The tail gets 0.3 whatever the head yaw. With limbSwingAmount 0 and netHeadYaw 90, every lower leg is 0 in both versions. The tail goes from about 1.5708 today to 0, while PieceHead still turns by about 1.5708.

Nothing outside the model changes. The entity, renderer and registration don't read these angles. PieceHead's yaw and pitch lines stay as they are. Three comments become false and need updating: the one claiming legs 1 and 3 share angles, the one saying the tail follows head yaw, and the setRotation doc about what happens to the tail's z angle. I also update the class doc so it says what the per-frame pose now does.

A test can build ModelHipopotamoNilo, call func_78087_a with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0, and check four things: DownLeg1 equals DownLeg4, DownLeg2 equals DownLeg3, the two pairs have opposite signs, and Tail.field_78808_h is close to 0.3. A second call with limbSwingAmount 0 should leave the tail at 0 regardless of netHeadYaw, and PieceHead.field_78796_g should still follow the yaw.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Box model on a 128 by 128 texture; the constructor fixes the geometry and rest angles, and
-	 * func_78087_a overwrites a few angles on every frame.
+	 * func_78087_a overwrites a few angles on every frame: the lower legs step in diagonal pairs,
+	 * the head group follows the look angles and the tail swings only with the walk cycle.
 	 */
 	public static class ModelHipopotamoNilo extends ModelBase {
 		ModelRenderer FrontBody;
@@ -458,7 +459,8 @@
 		/**
 		 * Writes the three angle fields in x, y, z order. For DownLeg1–4 and PieceHead these are
 		 * only starting values, because func_78087_a overwrites them each frame; Tail keeps its x
-		 * angle of 0.1745329 but loses its z angle.
+		 * angle of 0.1745329, while its z angle is replaced by a sideways swing that is 0 whenever
+		 * limbSwingAmount is 0.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -470,21 +472,24 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
 		
-			// Legs 1 and 3 always get identical angles, and so do legs 2 and 4; each pair differs
-			// from the other only by the Math.PI added inside func_76134_b. Every angle is scaled
+			// Diagonal legs move together: DownLeg1 (back, x -5.5) pairs with DownLeg4 (front,
+			// x 4.5), and DownLeg2 (back, x 4.5) pairs with DownLeg3 (front, x -5.5). The two
+			// pairs differ only by the Math.PI added inside func_76134_b. Every angle is scaled
 			// by 1.4 and limbSwingAmount, so a limbSwingAmount of 0 leaves all four at 0. The
 			// upper legs keep their constructor angles.
-			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.DownLeg1.field_78795_f = swing;
+			this.DownLeg2.field_78795_f = counterSwing;
+			this.DownLeg3.field_78795_f = counterSwing;
+			this.DownLeg4.field_78795_f = swing;
 			// Dividing by 57.29577951308232, the number of degrees in a radian, turns degree input
 			// into radians; for example, a yaw of 90 gives about 1.5708.
 			this.PieceHead.field_78796_g = netHeadYaw / 57.29577951308232f;
 			this.PieceHead.field_78795_f = headPitch / 57.29577951308232F;
-			// The tail's z angle follows the same head yaw, so the tail tilts whenever the head
-			// turns.
-			this.Tail.field_78808_h = netHeadYaw /  57.29577951308232F;
+			// The tail swings sideways in step with DownLeg1 and DownLeg4 at a smaller amplitude;
+			// it ignores the head angles, so a standing hippo (limbSwingAmount 0) keeps it at 0.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 	}
 
